The sensor list loses track of its place when loads overlap or fail. The refresh and load-more indicators vanish before the server answers, a late answer from an old filter can land in the new list, and a failed reload makes the next load-more repeat rows. A total that exactly fills its pages costs one empty request. Indicators should last until the answer arrives, and only the newest load should change the list or report an error. Load-more should continue after the last page shown and wait its turn while another load runs. Choosing a filter should clear the old rows immediately.

The root of the trouble is that mPageNo does two jobs. Callers write the page they are about to request into it, and onLoadMore reads it as the page the list has reached. Those are the same number only when every request succeeds and no two requests overlap. Once either assumption breaks, the counter says one thing and the rows on screen say another.

A failed refresh shows it most plainly. Say the page size is 10, the total is 45 and pages 1 to 3 are in the adapter. The user pulls down, onRefresh sets mPageNo to 1 and the request fails. The failure branch leaves a refresh on page 1 and the rows stay, so thirty rows sit under a counter of 1. The next load-more compares 10 with 45, moves to page 2 and appends page 2 a second time.

Overlap is worse. Suppose load-more for page 4 is running when the screen resumes. The resume sets mPageNo to 1 and starts its own request. If the page 4 request then fails, its handler runs mPageNo-- and the counter becomes 0. If it succeeds after the reload, page 4 is appended straight after page 1. With a filter change in between, the late answer carries rows for the wrong farm, and its page info overwrites mTotalCount as well.

So I give mPageNo a single meaning: the last page whose rows are in the adapter, with 0 for none. The page to request becomes an argument of onGetSensorList, and mPageNo moves only where rows are actually put in the adapter. The step back on failure disappears, because nothing has been stepped forward. In the example above the counter stays at 3 after the failed refresh, 30 is still below 45, and load-more asks for page 4.

For overlap I number the loads. Each call to onGetSensorList takes the next mLoadId and keeps its own copy, and every callback compares the two before touching anything. An answer that is no longer the newest is dropped whole: no rows, no total, no toast. Dropping the toast is deliberate, since the newer load reports its own failure and a message about an abandoned request only confuses.

I consider cancelling the older request instead, but nothing in this code hands back something to cancel, and how MyObserver handles disposal would have to be checked first. Comparing filter ids on arrival is another option, yet it misses the case where a resume reloads under the same filter. A running number covers both and needs nothing from other classes.

Load-more has to give way to a load already under way. If it took a new number while a reload was running, it would discard the reload and append to rows the user wanted replaced. So onLoadMore closes the footer and returns while mSensorLoading is true, and the user can pull again afterwards. First-page loads are never held back this way. A refresh, a resume, a new filter or a saved location always wins, which also means a load that somehow never answers cannot block the screen for good.

The indicators follow from the same bookkeeping. At present onRefresh calls finishRefresh and onLoadMore calls finishLoadMore right after starting the request, so both close while the answer is still on its way. I move the closing into onSensorLoadEnd, which runs when the newest load succeeds or fails and passes that result on. It closes header and footer together, because a reload may have taken over from a load-more whose footer is still showing. Finishing an indicator that is not active should be harmless in SmartRefreshLayout, though it deserves a quick look on a device.

The end check also needs correcting. With a total of 20 and a page size of 10, after page 2 the present test is 20 > 20, which is false, so page 3 is requested and should come back empty. With >= the same pull ends at once with the no-more-data footer. A total of 25 behaves as before: 20 is less than 25 so page 3 is requested, and then 30 covers it. The check applies only when mPageNo is above 0, so a list that has never loaded is not declared finished; load-more simply asks for page 1.

That last case matters on first opening. If the first request fails today, mPageNo is 1 and mTotalCount is probably still 0, so 10 > 0 holds and the user is told there is no more data on a list that never loaded. Setting mPageNo to 0 in initViewsAndEvents, next to the empty adapter, makes the two agree from the start. The activity is started by class alone from ManagementFragment, so no caller passes in a page that this would overwrite.

The branch that reaches the end today calls finishLoadMoreWithNoMoreData and then falls through to finishLoadMore, so two conflicting instructions go to the layout. I leave only the first. Since the no-more-data mark may then really stick, every reload has to clear it, otherwise a filter with many sensors could inherit the finished footer of a filter with few. That belongs in the shared onReloadSensorList rather than in each of its callers.

A filter change needs one step more than the other reloads. tvFarmName changes at once while the old rows stay until the answer comes, and if the request fails they stay under the wrong name. Continuing from mPageNo would then mix two filters. I could put the old ids and name back on failure, but then the user's choice disappears and has to be made again. Emptying the adapter and setting mPageNo to 0 is honest and simple, at the price of the empty view showing briefly. The other reloads keep their rows until the replacement arrives, since those rows still match the filter.

One small case remains: a successful answer with a null list. The adapter is left alone today and I keep that, but mPageNo must not move either, because no rows have come in. A later load-more then asks for the same page again. I also avoid relying on whether onPageBean arrives before or after onSuccess; both check only the load number, and the end check runs later, when the user pulls.

A test should drive the observer callbacks by hand. It should pin that a refresh failing after page 3 is followed by a request for page 4, that an old filter's answer arriving late changes neither rows nor total, and that a total of 20 sends no third request. It should also check that the indicators stay open until the callback, that load-more during a reload sends nothing, and that choosing a filter empties the adapter before any answer.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of sensors that can be filtered by farm, house and a
  * configuration id. Every load goes through onGetSensorList, which sends the current filter ids
- * and page number to the sensor list request. A refresh replaces the adapter data and a load-more
- * appends to it, and the returned page info updates the total count that decides whether more
- * pages exist. Resuming, filtering, pulling down and a successful location change all reset to
- * page 1 before loading. Item clicks either open the sensor editor or ask for a new installation
- * location.
+ * and the wanted page to the sensor list request. Page 1 replaces the adapter data and later pages
+ * are appended to it, and the returned page info updates the total count that decides whether more
+ * pages exist. Resuming, filtering, pulling down and a successful location change all reload from
+ * page 1. Loads are numbered, and only the answer to the newest one may change the list, the
+ * total count or the refresh indicators. Item clicks either open the sensor editor or ask for a
+ * new installation location.
  */
 package com.norlenor.animalhusbandry.enterprise_side.tool.activity.sensor;
 
@@ -53,6 +54,16 @@
     private String mFarmId = "";
     private String mHouseId = "";
     private String mConfId = "";
+    /**
+     * Number of the newest list load. Each load keeps the number it was started with, and its
+     * callbacks do nothing once a newer load has taken over.
+     */
+    private int mLoadId = 0;
+    /**
+     * True from the start of a load until the newest load has succeeded or failed; load-more
+     * waits for it, a reload from page 1 does not.
+     */
+    private boolean mSensorLoading = false;
 
     @Override
     protected void initViewsAndEvents(Bundle savedInstanceState) {
@@ -63,8 +74,10 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(this);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         findViewById(R.id.tvScreenFarm).setOnClickListener(onClickListener);
-        // The adapter starts empty and is filled only by onGetSensorList; the empty view bound
-        // next is attached to this same adapter.
+        // mPageNo is the last page whose rows are in the adapter, so it starts at 0 together with
+        // the empty adapter. Both are filled only by onShowSensorPage; the empty view bound next
+        // is attached to this same adapter.
+        mPageNo = 0;
         mSensorListAdapter = new SensorListAdapter(new ArrayList<>());
         mRecyclerView.setAdapter(mSensorListAdapter);
         mSensorListAdapter.setOnSensorListClickListener(this);
@@ -78,10 +91,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads from the first-page state on every resume, so edits made in AddSensorActivity
-        // show up on return. mPageNo is reset here, so a resume after paging restarts at page 1.
-        mPageNo = 1;
-        onGetSensorList(true);
+        // Reloads from page 1 on every resume, so edits made in AddSensorActivity show up on
+        // return. The rows already shown stay until the new ones arrive.
+        onReloadSensorList();
     }
 
     @Override
@@ -102,47 +114,92 @@
                     mConfId = result.getConfId();
                     String farmName = result.getFarmName();
                     tvFarmName.setText(farmName);
-                    mPageNo = 1;
-                    onGetSensorList(true);
+                    onClearSensorList();
+                    onReloadSensorList();
                 }
             });
         }
     }
 
     /**
-     * isRefresh chooses between replacing and appending the adapter data, and on failure whether
-     * the page counter is stepped back; callers set mPageNo before calling.
-     */
-    private void onGetSensorList(boolean isRefresh) {
-        EnterpriseSideRequestUtils.onGetSensorList(mActivity, mFarmId, mHouseId, mConfId, mPageNo, mPageSize, new MyObserver<List<SensorList>>(mActivity) {
+     * Empties the list at once. Used when the filter changes, so that rows of the old filter never
+     * stand under the new farm name, not even when the following load fails.
+     */
+    private void onClearSensorList() {
+        mPageNo = 0;
+        mSensorListAdapter.setNewData(new ArrayList<>());
+    }
+
+    /**
+     * Loads page 1 under the current filter ids, taking over from any load still running. A
+     * no-more-data footer left by the previous rows is reset, as it says nothing about the new
+     * ones.
+     */
+    private void onReloadSensorList() {
+        mRefreshLayout.setNoMoreData(false);
+        onGetSensorList(1);
+    }
+
+    /**
+     * Puts one loaded page into the adapter and records it in mPageNo: page 1 replaces the whole
+     * list, dropping any pages loaded earlier, and every later page is appended.
+     */
+    private void onShowSensorPage(int page, List<SensorList> sensorLists) {
+        if (page == 1) {
+            mSensorListAdapter.getData().clear();
+            mSensorListAdapter.setNewData(sensorLists);
+        } else {
+            mSensorListAdapter.addData(sensorLists);
+        }
+        mPageNo = page;
+    }
+
+    /**
+     * Called when the newest load has ended. Header and footer are both closed, because a reload
+     * may have taken over from a load-more whose footer is still showing.
+     */
+    private void onSensorLoadEnd(boolean isSuccess) {
+        mSensorLoading = false;
+        mRefreshLayout.finishRefresh(isSuccess);
+        mRefreshLayout.finishLoadMore(isSuccess);
+    }
+
+    /**
+     * Requests one page and makes this the newest load. mPageNo is left alone until the rows have
+     * arrived, so a failed load needs no correction of the page counter.
+     */
+    private void onGetSensorList(int requestPage) {
+        final int loadId = ++mLoadId;
+        mSensorLoading = true;
+        EnterpriseSideRequestUtils.onGetSensorList(mActivity, mFarmId, mHouseId, mConfId, requestPage, mPageSize, new MyObserver<List<SensorList>>(mActivity) {
             @Override
             public void onSuccess(List<SensorList> sensorLists) {
-                // A null list leaves the adapter unchanged in both modes.
+                // A newer load has taken over; these rows may belong to an old filter.
+                if (loadId != mLoadId) {
+                    return;
+                }
+                // A null list leaves both the adapter and mPageNo unchanged.
                 if (sensorLists != null) {
-                    if (isRefresh) {
-                        // Replaces the whole list, dropping any pages loaded earlier.
-                        mSensorListAdapter.getData().clear();
-                        mSensorListAdapter.setNewData(sensorLists);
-                    } else {
-                        mSensorListAdapter.addData(sensorLists);
-                    }
-                }
+                    onShowSensorPage(requestPage, sensorLists);
+                }
+                onSensorLoadEnd(true);
             }
 
             @Override
             public void onFailure(int code, Throwable throwable, String msg) {
-                // Only load-more advances the page counter before calling, so it is stepped back
-                // here and the next load-more asks for the same page again; a refresh stays on
-                // page 1.
-                if (!isRefresh) {
-                    mPageNo--;
-                }
+                // The newer load reports its own result, so an outdated failure stays silent.
+                if (loadId != mLoadId) {
+                    return;
+                }
+                // mPageNo still names the last page shown, so the next load-more goes on from
+                // there.
+                onSensorLoadEnd(false);
                 ZhoRonToast.getInstance().showCenterText(msg);
             }
 
             @Override
             public void onPageBean(PageBean bean) {
-                if (bean != null) {
+                if (loadId == mLoadId && bean != null) {
                     // The total count from the page info drives the end-of-data check in
                     // onLoadMore.
                     mTotalCount = bean.getTotalCount();
@@ -153,23 +210,26 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        mPageNo = 1;
-        onGetSensorList(true);
-        refreshLayout.finishRefresh();
+        // The header stays open until onSensorLoadEnd closes it.
+        onReloadSensorList();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Stops once the pages already requested cover the total: with mPageNo 3, mPageSize 10 and
-        // mTotalCount 25, 30 > 25 so no request is sent; with mPageNo 2 it is 20, so page 3 is
-        // requested.
-        if ((mPageNo * mPageSize) > mTotalCount) {
+        // A load is still running, and its rows decide which page comes next; the user can pull
+        // again once it has ended.
+        if (mSensorLoading) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        // Stops once the pages shown cover the total: with mPageNo 2 and mPageSize 10, a
+        // mTotalCount of 20 is covered and no request is sent, while 25 asks for page 3. With
+        // mPageNo 0 nothing has been loaded yet, so page 1 is requested whatever the total says.
+        if (mPageNo > 0 && (mPageNo * mPageSize) >= mTotalCount) {
             refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
-            mPageNo++;
-            onGetSensorList(false);
-        }
-        refreshLayout.finishLoadMore();
+            onGetSensorList(mPageNo + 1);
+        }
     }
 
     @Override
@@ -209,8 +269,7 @@
                 EnterpriseSideRequestUtils.onChangeSensorLocation(mActivity, mDeviceItem.getId(), name, new MyObserver<Object>(mActivity) {
                     @Override
                     public void onSuccess(Object o) {
-                        mPageNo = 1;
-                        onGetSensorList(true);
+                        onReloadSensorList();
                     }
 
                     @Override
